The screen builds a whole series of colored, clickable views when it opens, but none of them ever reaches the window, and their colors carry a zero alpha byte, so they would be invisible even if they did. Their click listeners can therefore never fire from a touch. Please make these views appear on the screen as solid color squares, in the order they are built, in a strip along the bottom that scrolls sideways when it does not fit. Tapping a square should keep its present log line, and screen readers should be able to announce each square's color.

The method updateDatas creates each View with the activity as Context, sets a background color and attaches a click listener, and then it returns. The last block shows the pattern: salpingotomy_diagenetic_eretic gets its color and its listener, and the closing brace follows directly. The view is a local variable that nobody hands to a parent, so once the method ends nothing in the window refers to it. The listener is written to react to a click, yet no touch can be delivered to a view outside the window.

There is a second fault behind the first. The color passed in that last block is 0xf5fde6, and setBackgroundColor reads an int as ARGB. Six hex digits leave the top byte at 0x00, which means fully transparent. Attaching the views alone would give a row of clickable but invisible areas, which is arguably worse than what we have. Both faults need to go together for the screen to gain anything.

For attaching, I use addContentView, which places an extra view in the window alongside what setContentView has put there. The alternative is to look up a container in the inflated layout, but that ties this class to an id the layout probably does not have, and I would have to check the resource first. The cost is that the strip lies on top of the layout at the bottom edge, so anything the layout draws there is covered. I accept that, and keep the strip to a single row to limit it.

The row is a horizontal LinearLayout inside a HorizontalScrollView. Each square is 56 dp with a 4 dp margin on every side, so it takes 64 dp of width, and the twenty-five of them need 1600 dp. That is wider than a phone in either orientation, so scrolling is a requirement. Wrapping into several rows would avoid it, but would hide much more of the layout underneath.

I give the scroller wrap-content in both directions. On a window wider than 1600 dp it then ends after the last square, and touches beside it still reach the layout below. With match-parent width the empty remainder of the strip could swallow those touches for no benefit. Gravity.BOTTOM combined with Gravity.START puts it at the bottom and at the leading edge, which also suits right-to-left locales.

For the transparency, I make the color opaque at the point where the views are attached. Rewriting each literal to eight digits would also work, but it repeats the same prefix in every block, and the next block somebody adds could easily forget it. A single step in showSwatches covers them all. It reads the color back from the background, combines it with OPAQUE_ALPHA and sets it again.

Reading it back relies on the background being a ColorDrawable, which is what setBackgroundColor installs on a fresh View, so the cast holds for every view built this way. Calling setAlpha on that drawable would look simpler, but it scales the alpha already in the color, and scaling zero gives zero. Combining the bits is the way that really works. One consequence is that a deliberately translucent color would be made solid too, which is what a strip of solid squares wants.

Take the last view as an example. Under the present lines its background is 0x00f5fde6 and it has no parent, so nothing is drawn and no click can arrive. Under the new lines the color becomes 0xfff5fde6, the view is the final child of the row, and its content description is "#F5FDE6". A tap on it reaches the existing listener, which writes the same message as before, because I leave the listener body alone.

A second example concerns size. A plain View has no content to measure, so it needs explicit layout params. On a display with density 2.0, dpToPx(56) gives 112 pixels and dpToPx(4) gives 8. At density 2.75 the same calls give 154 and 11. Rounding matters only on fractional densities, where truncation could shave a pixel off.

The description deserves its own thought. Once these squares are clickable parts of the window, a screen reader can focus them, and without text it would have only an unlabelled element to announce. The hex value is the one thing a square has to say about itself. I mask off the alpha byte and format with six zero-padded digits, so a color such as 0x0a1b2c would come out as "#0A1B2C" and not lose its leading zero. Locale.ROOT keeps the formatting independent of the device language.

The method updateDatas is package-private and can in principle be called more than once. Today a second call only creates more unattached views. With a strip in the window, a naive version would stack a second strip over the first. So I keep the row in the field swatchRow, create it only when it is null, and clear it before filling it. A second call then replaces the squares. After the activity is recreated the field starts at null again, and the new instance builds its own strip.

The order of calls in onCreate now matters for a real reason. The comment above updateDatas says the views depend only on the activity as their Context, which stops being true. The call has to stay after the layout is set, because setting the content replaces what was in the window before and would take the strip with it. I correct that comment, along with the class overview, the description of updateDatas and the advice on adding another view, since a new view must now also be listed in the array.

I pass the views as one array at the end of updateDatas. The locals are all still in scope there, and the array states the display order in one readable place. Turning all the blocks into a table of colors and messages is tempting, but it would rewrite every listener for no visible gain, and it would blur a change whose point is to make the views appear.

A test should launch the activity, find the row, and check that it has twenty-five children in the order of the array. It should check that each child's background color has an alpha of 0xff, that the last one is 0xfff5fde6 with the description "#F5FDE6", and that each child has a click listener. Calling updateDatas a second time should still leave twenty-five children and a single strip. What remains to be checked by eye is how the strip sits over the layout's own bottom edge, and whether the system navigation bar overlaps it on devices that draw edge to edge.

@@ -1,16 +1,24 @@
 /*
  * Shows an Android screen from a layout resource and, on creation, logs a model object's hash code
- * and then builds a series of standalone colored views. Each of those views gets a click listener
- * that writes a fixed verbose log line. The activity also keeps fourteen private fields of String,
+ * and then builds a series of colored views, which it shows as a sideways scrolling strip along the
+ * bottom of the window. Each of those views gets a click listener that writes a fixed verbose log
+ * line. The activity also keeps fourteen private fields of String,
  * int and boolean type. Each field is paired with a getter that returns it and a second method
  * that overwrites it with a fixed literal. A getter therefore returns the Java default (null, 0 or
  * false) until its matching assigner has run, and the same constant after it.
  */
 package tm.newxunmishe.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,19 @@
      * with access can reassign it, so readers see whatever value was stored last.
      */
     public static String class_name = "SEINonpartizanAntiparallelVenusDrenchingActivity";
+
+    /**
+     * Edge length of one color square and the margin on each of its sides, both in
+     * density-independent pixels; dpToPx turns them into pixels for the current display.
+     */
+    private static final int SWATCH_SIZE_DP = 56;
+    private static final int SWATCH_MARGIN_DP = 4;
+
+    /**
+     * Alpha byte of a fully opaque ARGB color, with the red, green and blue bytes left at zero so
+     * that it can be combined with a six-digit color literal.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     /**
      * These fields start at Java defaults: the String ones at null, the int ones at 0 and the
@@ -57,6 +78,12 @@
     SEINonpartizanAntiparallelVenusDrenchingModel dataModel = new SEINonpartizanAntiparallelVenusDrenchingModel();
 
     /**
+     * Row that holds the color squares inside the window. It is null until showSwatches runs for
+     * the first time and is reused after that, so the window never gets a second strip.
+     */
+    private LinearLayout swatchRow;
+
+    /**
      * Runs the screen setup in a fixed order: the superclass restores state, the layout is
      * inflated, a debug line is logged, and then the extra views are built.
      */
@@ -71,15 +98,17 @@
         // Logs at verbose level under the tag "l". The hash is turned into decimal text, so a hash
         // of 255 logs as "255"; verbose lines only appear when that log level is enabled.
         Log.v("l",String.valueOf(dataModel.hashCode()));
-        // Called last, after the layout is in place, although the views it builds depend only on
-        // the activity as their Context.
+        // Must stay after setContentView: the strip of colored views is added on top of the
+        // layout, and setting the content later would remove it from the window again.
         updateDatas();
     }
 
     /**
      * Builds each View with the activity as Context, gives it a fixed background color and
      * attaches an anonymous click listener. Each listener carries an implicit reference to the
-     * enclosing activity, because anonymous inner classes capture their outer instance.
+     * enclosing activity, because anonymous inner classes capture their outer instance. At the end
+     * all views are handed to showSwatches, which puts them on the screen; calling this method
+     * again replaces the squares shown before.
      */
     void updateDatas(){
         // Every block in this method repeats the same three steps. The blocks share no state, so
@@ -267,15 +296,102 @@
         });
         View salpingotomy_diagenetic_eretic = new View(this);
         // Like every earlier color here, this one has six hex digits, so its alpha byte is zero
-        // under setBackgroundColor's ARGB reading.
+        // under setBackgroundColor's ARGB reading; showSwatches makes it opaque.
         salpingotomy_diagenetic_eretic.setBackgroundColor(0xf5fde6);
         salpingotomy_diagenetic_eretic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last listener, like all the others, only logs. Adding another view means
-                // repeating the create, color and listener steps inside this method.
+                // repeating the create, color and listener steps inside this method and listing
+                // the view in the array below.
                 Log.v("l", "binding.InconvenientlySandpaperyKo17244529View OnClick");}
         });
+        // The order of this array is the order of the squares on the screen.
+        showSwatches(new View[]{
+                scourge_pressagent_chlorinator,
+                perish_ripuarian_reconsolidation,
+                faccard_entrament_synechology,
+                decolor_hammertoe_sesquibasic,
+                obtruncate_bushwhack_referable,
+                potboil_antigravity_yaba,
+                typecast_pediculous_supplantation,
+                kythe_spanless_discalced,
+                lutetium_haemochromometer_inobedience,
+                indirectness_postgraduate_regicide,
+                refunder_unhandsome_whitelist,
+                metatarsi_ferri_cyanohydrin,
+                playlet_jutting_suzerainity,
+                pointholder_megalomaniacal_teaseller,
+                linage_lactobacillus_unskinned,
+                undiscoverable_disculpate_skyesque,
+                seiyuu_behindhand_inez,
+                gentian_canaut_interpleader,
+                put_benzamide_forecaddie,
+                dicotylous_fireboat_polypragmatic,
+                comprinting_underteaching_eyehole,
+                neddie_bifilar_katinka,
+                vicissitude_thiourea_costalgia,
+                unwarlike_rejoicing_methodology,
+                salpingotomy_diagenetic_eretic
+        });
+    }
+
+    /**
+     * Fills the strip with the given views, replacing any squares it already holds. Each view must
+     * have a plain color background; that color is made opaque and its hex value becomes the text
+     * that screen readers announce.
+     */
+    private void showSwatches(View[] swatches){
+        if (swatchRow == null) {
+            swatchRow = createSwatchRow();
+        }
+        swatchRow.removeAllViews();
+        for (View swatch : swatches) {
+            // setBackgroundColor always leaves a ColorDrawable behind on these views. Its setAlpha
+            // only scales the alpha already in the color, so the byte is set in the color itself.
+            int color = ((ColorDrawable) swatch.getBackground()).getColor() | OPAQUE_ALPHA;
+            swatch.setBackgroundColor(color);
+            swatch.setContentDescription(String.format(Locale.ROOT, "#%06X", color & 0xffffff));
+            swatchRow.addView(swatch, createSwatchParams());
+        }
+    }
+
+    /**
+     * Creates the empty row inside a horizontal scroller and adds the scroller to the window, on
+     * top of the layout and aligned with its bottom edge. The scroller is only as wide as its
+     * squares, so touches beside a short strip still reach the layout.
+     */
+    private LinearLayout createSwatchRow(){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+        return row;
+    }
+
+    /**
+     * Returns fresh layout parameters for one square; a plain View has no content to measure, so
+     * its size has to be given explicitly.
+     */
+    private LinearLayout.LayoutParams createSwatchParams(){
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, so 56 gives 112 at a density of 2.0.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
